The message, notification and contact-card query windows, and the UTC string built from a last-fetch timestamp, disagree about which timestamps they can read. A stamp without milliseconds works for the windows but gives an empty UTC string. A dash-separated stamp such as "2014-01-10 03:23:23" gives a window with no start and also an empty UTC string. All four should accept slash- or dash-separated stamps, with or without ":SSS" milliseconds, so that a usable last-seen time is never thrown away. Stamps that are read correctly today must keep their results, and unreadable ones must still fail as now.

Three window builders and getUTCDateString all start from the same kind of input, a last-seen timestamp held as a string, yet they do not read it the same way. The builders ask isSecondTime whether the string is exactly seconds-precision and choose mSecondFormat or mMilliSecondFormat accordingly. getUTCDateString skips that question and always uses mMilliSecondFormat. A stamp that gives a perfectly good window can therefore give an empty UTC string.

Dashes are the second gap. isSecondTime only matches a date written with slashes, so a dash-separated stamp is sent to the millisecond parser, which wants "yyyy/MM/dd HH:mm:ss:SSS" and throws. The builders catch that, print the trace and leave startDate null, and the null goes into the first slot of the returned list. The dash form is not exotic here: isSecondTime2 exists to recognise it, and the system message helper calls it on its own stored timestamps.

Take "2014/01/10 11:23:23" passed to getUTCDateString on a device at UTC+8 with a time offset of 0. Today the millisecond parser reaches the end of the text while still expecting a colon and milliseconds, the ParseException is caught, and the caller gets "". With the shared reading it is recognised as seconds-precision and prints "2014-01-10T03:23:23.000Z". The neighbouring case with ":667" on the end still prints "2014-01-10T03:23:23.667Z", because it goes to the same parser as before.

Take "2014-01-10 03:23:23" passed to getNoticationMsgDates. Today isSecondTime is false because of the dashes, the millisecond parser throws, and the list is null followed by the shifted now. Under the new reading the stamp is treated as "2014/01/10 03:23:23", so the start is that moment in the device time zone. The end of the window is computed independently of the start and does not move.

I put the decision in one private method, parseLastTimeStamp, and call it from all four places. Extending the if/else in each builder and then copying it into getUTCDateString would give four chances for the rules to drift apart again, which is how the present mismatch probably came about. The method throws ParseException rather than swallowing it, so each caller keeps its own catch block: the builders still fall through to a null start, and getUTCDateString still returns "".

The code suggests another route: getDateFormat already recognises four layouts, slash and dash, each with and without milliseconds. I decide against it for two reasons. It insists on a whole-string match and returns null otherwise, while DateFormat.parse tolerates trailing text, so some stamps that work today would stop working unless I kept a fallback anyway. Its formatters also use the default locale, whereas the ones behind these windows are pinned to English, and I do not want reading to depend on the device language.

Instead I turn dashes into slashes before choosing the parser, and only when the string contains no slash at all. That condition is what makes the change safe. Both existing parsers need literal slashes in the date, so a string without any slash can never have parsed, and rewriting it cannot alter a result that anyone gets now. A string that does contain a slash goes through untouched, even if a dash turns up in some trailing text.

Unreadable input keeps failing. A dash-separated stamp with only minutes, such as "2014-01-10 03:23", becomes "2014/01/10 03:23", misses the seconds pattern, and is rejected by the millisecond parser. An ISO string with a "T" between date and time is rejected as well, since the parser expects a space there. The one trace of the rewriting is that the exception text for a dash stamp quotes it with slashes, which only shows up in the printed stack trace.

Empty input needs no handling in the new method. getUTCDateString returns before it parses anything, and the builders only reach their parse in the branch taken when a timestamp is present. The parsing formatters are still the shared static ones, so the way callers must treat them across threads is no better and no worse than before; I add no new shared formatter.

A seconds-only stamp has lost its fraction, and I take it as the start of that second, so ".000" is printed. For a query that asks for everything since the last fetch, this can only move the start slightly earlier, which at worst repeats a message from the same second and never skips one. The recent-archive task passes its last-fetch stamp straight to getUTCDateString, so a seconds-only stamp there now produces a real date instead of an empty string. How that task treats an empty string still has to be checked, but a real start is what it is asking for.

Some comments have to follow. The summary at the top says the builders use isSecondTime to pick the parser, the note inside isSecondTime says the same, the archive builder explains its own choice of parser, and getUTCDateString says that anything not in the millisecond slash form returns "". Each of these would be wrong or misleading afterwards, so I reword them around the accepted layouts.

A test should feed the same instant in all four layouts to the notification window and to getUTCDateString, with the default time zone fixed and the offset at zero. The two millisecond forms should agree with each other, and the two seconds forms should agree and end in ".000Z". It should also pin that a minute-only stamp still gives a null start and an empty UTC string, and that a slash stamp with trailing text after its milliseconds still parses as it does today.

@@ -4,8 +4,9 @@
  * "yyyy/MM/dd HH:mm:ss" (optionally with a ":SSS" tail) or "yyyy-MM-dd HH:mm". Output is either a
  * short friendly label built by getFriendlyFormatTimeByDate or a [start, end] pair of Dates. The
  * window builders combine getDateBefore, getMinuteAfter and getDateAfter with
- * PrefUtils.getTimeOffset, and use isSecondTime to pick the parser for a last-seen timestamp.
- * getUTCDateString turns such a timestamp into an ISO-style UTC string.
+ * PrefUtils.getTimeOffset, and read a last-seen timestamp with parseLastTimeStamp, which takes
+ * slash- or dash-separated dates, with or without milliseconds. getUTCDateString reads such a
+ * timestamp the same way and turns it into an ISO-style UTC string.
  */
 package com.renlelia.qixin.utils;
 
@@ -444,9 +445,31 @@
         return millionSeconds;
     }
 
+    /**
+     * Reads a last-seen timestamp in the device time zone. Accepted layouts:
+     * "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss:SSS" and the same two with "-" in the date.
+     * A timestamp without milliseconds is taken as the start of its second.
+     * 
+     * @param timeStamp must not be null
+     * @throws ParseException if the timestamp fits none of these layouts
+     */
+    private static Date parseLastTimeStamp(String timeStamp) throws ParseException {
+        String stamp = timeStamp;
+        // Both parsers below need "/" in the date, so a string without any can only be the
+        // dash-separated form. One that has a "/" is left alone, whatever text trails it.
+        if (timeStamp.indexOf('/') < 0) {
+            stamp = timeStamp.replace('-', '/');
+        }
+
+        if (isSecondTime(stamp)) {
+            return mSecondFormat.parse(stamp);
+        }
+        return mMilliSecondFormat.parse(stamp);
+    }
+
     public static boolean isSecondTime(String timeStamp) {
         // True only when the whole string is "yyyy/MM/dd HH:mm:ss" with whitespace between date
-        // and time; a trailing ":SSS" makes it false, and the window builders use that to choose
+        // and time; a trailing ":SSS" makes it false, and parseLastTimeStamp uses that to choose
         // the millisecond parser.
         Pattern p = Pattern.compile("[0-9]{4}\\/[0-9]{2}\\/[0-9]{2}\\s+[0-9]{2}:[0-9]{2}:[0-9]{2}");
         Matcher m = p.matcher(timeStamp);
@@ -568,14 +591,9 @@
             endDate = DateUtils.getMinuteAfter(endDate, 5);
         } else {
             try {
-                // A string that is not exactly seconds-precision is parsed as "yyyy/MM/dd
-                // HH:mm:ss:SSS"; if that fails too, startDate stays null and the first slot of the
-                // list holds null.
-                if (DateUtils.isSecondTime(lastMsgTimeStamp)) {
-                    startDate = mSecondFormat.parse(lastMsgTimeStamp);
-                } else {
-                    startDate = mMilliSecondFormat.parse(lastMsgTimeStamp);
-                }
+                // If the string fits none of the layouts parseLastTimeStamp accepts, startDate
+                // stays null and the first slot of the list holds null.
+                startDate = parseLastTimeStamp(lastMsgTimeStamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -605,11 +623,7 @@
             endDate = DateUtils.getMinuteAfter(endDate, 5);
         } else {
             try {
-                if (DateUtils.isSecondTime(lastMsgTimeStamp)) {
-                    startDate = mSecondFormat.parse(lastMsgTimeStamp);
-                } else {
-                    startDate = mMilliSecondFormat.parse(lastMsgTimeStamp);
-                }
+                startDate = parseLastTimeStamp(lastMsgTimeStamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -638,11 +652,7 @@
             endDate = DateUtils.getMinuteAfter(endDate, 5);
         } else {
             try {
-                if (DateUtils.isSecondTime(lastTimeStamp)) {
-                    startDate = mSecondFormat.parse(lastTimeStamp);
-                } else {
-                    startDate = mMilliSecondFormat.parse(lastTimeStamp);
-                }
+                startDate = parseLastTimeStamp(lastTimeStamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -662,8 +672,8 @@
      * @param lastTimeStamp
      */
     public static String getUTCDateString(Context context, String lastTimeStamp) {
-        // Empty input returns ""; so does a timestamp that is not in "yyyy/MM/dd HH:mm:ss:SSS"
-        // form.
+        // Empty input returns ""; so does a timestamp in none of the layouts that
+        // parseLastTimeStamp accepts. One without milliseconds is printed with ".000".
         if (TextUtils.isEmpty(lastTimeStamp)) {
             return "";
         }
@@ -678,7 +688,7 @@
             // The timestamp is read in the device time zone, shifted by PrefUtils.getTimeOffset
             // and printed in UTC; e.g. "2014/01/10 11:23:23:667" read at UTC+8 with an offset of 0
             // prints "2014-01-10T03:23:23.667Z".
-            date = new Date(mMilliSecondFormat.parse(lastTimeStamp).getTime()
+            date = new Date(parseLastTimeStamp(lastTimeStamp).getTime()
                     + PrefUtils.getTimeOffset(context));
         } catch (ParseException e) {
             e.printStackTrace();
